A preloaded value that nobody takes is offered forever. If the list page opens long after the preload ran, its take method still receives the old template data as if it were fresh, and until then each producing task keeps its thread busy offering it. The preloader should accept an optional maximum age when it is created. An unclaimed value that reaches this age must be dropped, its task must end, and the matching take must return null promptly. A non-positive age should be rejected. Without the option, everything must behave as it does today.

The problem sits in handOver. Its loop runs while the field still points at the queue and the current offer has not been accepted, and each offer blocks for at most 300 ms. Only two things end it: a taker receives the value, or the field stops pointing at that queue. Elapsed time plays no part, so a value that is ready now is still being offered an hour later if nobody has asked for it.

This has two consequences. The first is stale data: a taker that arrives late is given whatever the supplier produced when the preload ran, with no hint of its age. The second is the cost of waiting. The loop runs inside the Runnable that computed the value, so each unclaimed item keeps one thread cycling through 300 ms offers. There are four such tasks, and all four can be in this state together.

The right limit depends on the application, so I make it a constructor argument, maxAgeMillis, instead of a fixed number. EditorApplicationProxy builds the preloader with only the application, and that call has to keep its present behaviour. The default is therefore Long.MAX_VALUE, which no realistic waiting time can use up. I also put @JvmOverloads on the constructor, so that Java code can still construct the class with a single argument.

Age has to start somewhere, and I count it from the moment handOver begins, which is when the value is ready. Counting from the start of the task would charge a slow fetch against the limit, and a short limit could then drop a value before anyone had a chance to take it. The price is that the data may be slightly older than the measured age, by the time the supplier needed. For a staleness limit I find that acceptable, and the KDoc says where the count begins.

For the clock I choose SystemClock.elapsedRealtime. System.nanoTime would also be monotonic, but on Android it stops during deep sleep, and a phone that sleeps overnight is exactly the case where the preloaded data is out of date. The timed offer itself still runs on the clock that stops. Right after waking, an offer already in progress can therefore deliver an old value for the rest of its slice, which is at most 300 ms. After that slice the age is checked again and the value is dropped.

Simply returning from handOver when the limit is reached would not be enough. The field would still point at a queue that nobody offers to any more, and the header comment says that each take method polls for up to 300 ms. A late caller would sit out that whole poll only to get null. Dropping the value should make the answer quicker, not slower.

The obvious remedy is to null the field from the producer, but that needs a check followed by a write. A second run of the same task could publish its new queue between the two steps. The old producer would then wipe out the new queue, and the fresh value would be lost. Closing that gap would mean a lock or an atomic reference at every place where a field is published, which is a lot of machinery for this purpose.

I prefer to record the expiry on the queue itself. PreloadQueue is a small private subclass of SynchronousQueue with an expired flag, and its timed poll returns null at once when the flag is set. Each run creates its own queue, so an old producer can only mark its own, and a newer queue is never touched. The four fields keep their declared type, and the take methods need no change because they already call the timed poll. Each task only has to create a PreloadQueue. The third-party theme task keeps its fair ordering by passing true, and the other three use the default of false, which is also what the no-argument SynchronousQueue constructor means.

One race remains at the moment of expiry. A taker may have entered the poll just after the last offer timed out and before the flag is set. For that reason expire sets the flag and then makes one non-blocking offer of an empty wrapper, which releases a taker that is already waiting. A taker that has read the flag but has not yet joined the queue can still miss that offer. It then waits its normal 300 ms and gets null, so the worst case is no worse than an ordinary timeout.

Take a value that is ready at t=0 with no taker until t=10 s. Under the present lines the loop has let about 33 offers time out by then, and the next one hands over the ten-second-old value. With maxAgeMillis set to 1000, three offers of 300 ms time out, the fourth is shortened to about 100 ms, and the queue expires at about t=1 s. The task ends there, and the take at t=10 s returns null straight away.

Now take a taker at t=0.5 s with the same limit of 1000. The first offer times out at 300 ms, 700 ms of the age remain, and the second offer is again given 300 ms, so the taker receives the value during it, just as it does today. With the default limit the remaining time stays enormous, so the shorter of the two is always 300 ms. The loop then performs the same sequence of checks and offers as the present one.

A limit of zero or less would expire every value before its first real offer, which turns the preloader into wasted work. I reject such a limit with require in an init block, so the mistake appears where the object is built and not as a preload that mysteriously never hits. The smallest legal limit is 1 ms. It is of little use, but it is consistent: one very short offer, then expiry.

Callers that set a limit must be ready for null after expiry. CrossListDataModel already reaches the preloader through a nullable reference and takes each item from it, so it probably falls back to loading the data itself. That is worth checking before a limit is switched on in the application. I also log one line when a value is dropped, because otherwise the task's log lines for an expired preload would look the same as those for one whose value was taken.

Tests should pin down four things. With a short limit and no taker, the task ends and a later take returns null well within 300 ms. A take before the limit still gets the value. When the task is run again after an expiry, the new value is delivered, which shows that the old queue does not affect the new one. A preloader built with only the application still hands over a value after several timed-out offers, and a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each task publishes a fresh SynchronousQueue in a volatile field and computes its value. It then
  * offers a PreloadWrapper through handOver until a take method receives it or the field stops
  * pointing at that queue. Each take method polls for up to 300 ms and then nulls the field, so a
- * value is consumed at most once.
+ * value is consumed at most once. If a maximum age is set, a value that is still unclaimed at that
+ * age is dropped as well: its queue expires, and a later take returns null without waiting.
  */
 package com.miui.keyguard.editor.homepage.model
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import com.miui.keyguard.editor.data.template.TemplateApi
@@ -21,11 +23,23 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
 
-class CrossListPreloader(val context: Application) : CrossListDataProvider(context) {
-
-    /**
-     * Each field holds the queue of the latest run of its task; while it is null, the matching
-     * take method returns null without waiting.
+/**
+ * @param maxAgeMillis how long a preloaded value may wait for its take method, counted from the
+ * moment the value is ready. At that age the value is dropped, the producing task ends and the
+ * take method returns null. Must be positive; the default sets no practical limit.
+ */
+class CrossListPreloader @JvmOverloads constructor(
+    val context: Application,
+    private val maxAgeMillis: Long = Long.MAX_VALUE
+) : CrossListDataProvider(context) {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
+
+    /**
+     * Each field holds the queue of the latest run of its task; while it is null or its queue has
+     * expired, the matching take method returns null without waiting.
      */
     @Volatile
     private var thirdPartyThemeTemplateBean: SynchronousQueue<Any>? = null
@@ -43,7 +57,7 @@
     private val thirdPartyThemeTask: Runnable by lazy {
         Runnable {
             Trace.beginSection("Keyguard-Editor-CrossListPreloader.thirdPartyThemeTask")
-            val queue = SynchronousQueue<Any>(true)
+            val queue = PreloadQueue(true)
             // Published before the supplier runs, so a take that starts during the fetch waits on
             // this queue instead of finding null.
             thirdPartyThemeTemplateBean = queue
@@ -71,7 +85,7 @@
 
     private val currentTemplateTask: Runnable by lazy {
         Runnable {
-            val queue = SynchronousQueue<Any>()
+            val queue = PreloadQueue()
             currentTemplateBean = queue
             try {
                 Log.i(TAG, "currentTemplateTask preload start")
@@ -95,7 +109,7 @@
 
     private val allHistoryTemplatesTask: Runnable by lazy {
         Runnable {
-            val queue = SynchronousQueue<Any>()
+            val queue = PreloadQueue()
             allHistoryTemplatesBean = queue
             try {
                 Log.i(TAG, "allHistoryTemplatesTask preload start")
@@ -113,7 +127,7 @@
 
     private val allPresetTemplateTask: Runnable by lazy {
         Runnable {
-            val queue = SynchronousQueue<Any>()
+            val queue = PreloadQueue()
             allPresetTemplatesBean = queue
             try {
                 Log.i(TAG, "allPresetTemplateTask preload start")
@@ -130,14 +144,51 @@
 
 
     /**
-     * Offers the value until a take receives it or the queue is no longer the current one.
-     */
-    private fun handOver(queue: SynchronousQueue<Any>, value: Any, current: () -> SynchronousQueue<Any>?) {
-        // Each offer blocks for at most 300 ms before ownership is checked again. For example, a
-        // value ready at t=0 and taken at t=1 s needs three timed-out offers before the fourth
-        // succeeds. A field nulled at t=0.5 s ends the loop after the second offer.
-        while (current() === queue && !queue.offer(value, 300, TimeUnit.MILLISECONDS)) {
-            // Keeps waiting for a taker while this queue is still in use.
+     * Offers the value until a take receives it, the queue is no longer the current one, or the
+     * value reaches maxAgeMillis. In the last case the queue is marked as expired.
+     */
+    private fun handOver(queue: PreloadQueue, value: Any, current: () -> SynchronousQueue<Any>?) {
+        // elapsedRealtime also counts deep sleep, during which the preloaded data keeps ageing.
+        val readyAt = SystemClock.elapsedRealtime()
+        // Each offer blocks for at most 300 ms before ownership and age are checked again. For
+        // example, without an age limit, a value ready at t=0 and taken at t=1 s needs three
+        // timed-out offers before the fourth succeeds. A field nulled at t=0.5 s ends the loop
+        // after the second offer. With a limit of 1000 ms and no taker, the fourth offer is cut
+        // to about 100 ms and the queue then expires.
+        while (current() === queue) {
+            val remaining = maxAgeMillis - (SystemClock.elapsedRealtime() - readyAt)
+            if (remaining <= 0) {
+                Log.i(TAG, "unclaimed preload value dropped after $maxAgeMillis ms")
+                queue.expire(empty<Any>())
+                return
+            }
+            if (queue.offer(value, minOf(remaining, 300L), TimeUnit.MILLISECONDS)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The queue of one task run. The expiry is kept here and not in the field, so an old run can
+     * never discard the queue that a newer run has just published.
+     */
+    private class PreloadQueue(fair: Boolean = false) : SynchronousQueue<Any>(fair) {
+
+        @Volatile
+        private var expired = false
+
+        /**
+         * Makes later polls return null at once. A taker that is already waiting receives the
+         * placeholder, so it does not have to sit out its poll.
+         */
+        fun expire(placeholder: Any) {
+            expired = true
+            // Does not block: without a waiting taker the placeholder is simply discarded.
+            offer(placeholder)
+        }
+
+        override fun poll(timeout: Long, unit: TimeUnit): Any? {
+            return if (expired) null else super.poll(timeout, unit)
         }
     }
 
